A task's sender number and account id are stored separately for the uni, mob and tel carriers. Code that already knows which carrier it is sending through has to pick the matching getter itself. Callers should be able to ask the task for the sender and the account id of a named carrier.

The class keeps one sender field and one account id field for each carrier, each suffixed _uni, _mob or _tel, with a getter and setter per field. Sending code therefore picks the getter by hand. One caller does account=sms.getSender_tel(), and others reach for getAccountid_mob or getAccountid_uni. Any code that holds the carrier as a value, rather than hard-coding it, probably needs its own three-way branch for the sender and another for the account id. That mapping from carrier to field belongs with the fields, so I want the task itself to answer it.

I am adding two lookups, getSender(String carrier) and getAccountid(String carrier), each keyed by the same "uni", "mob" and "tel" suffixes the fields use. Each one delegates to the existing getter instead of reading the field directly. That keeps the null handling the class already has: getSender("mob") and getSender("tel") still map a stored null to "", and getSender("uni") returns whatever getSender_uni returns. I considered a carrier enum, but nothing else in the class uses one, and plain strings match how the fields are already named. Nothing existing is renamed or changed, so every current getter call behaves as it does today.

For a carrier that is not one of the three keys, including null and different case such as "MOB", both lookups return "". That matches the "" default the string fields start with, and it avoids throwing in the middle of a send. The comparisons are written as "uni".equals(carrier), so a null argument is safe.

Take a task with setSender_mob("10655") and setAccountid_tel("acc9"). Today a caller with the carrier in a variable must branch itself to reach those values. Afterwards getSender("mob") gives "10655", getAccountid("tel") gives "acc9", getSender("uni") gives "" (the field default), and getSender("MOB") gives "". A test should pin each key to its field, check that setSender_tel(null) followed by getSender("tel") gives "", and check that unknown and null keys give "".

@@ -150,6 +150,21 @@
 		this.sender_tel = sender_tel;
 	}
 
+	/**
+	 * Returns the sender for the carrier "uni", "mob" or "tel" through the matching getter;
+	 * any other value, including null, gives "".
+	 */
+	public String getSender(String carrier) {
+		if ("uni".equals(carrier)) {
+			return getSender_uni();
+		} else if ("mob".equals(carrier)) {
+			return getSender_mob();
+		} else if ("tel".equals(carrier)) {
+			return getSender_tel();
+		}
+		return "";
+	}
+
 	public String getAccountid_uni() {
 		return accountid_uni;
 	}
@@ -174,6 +189,18 @@
 		this.accountid_tel = accountid_tel;
 	}
 
+	// Same carrier keys as getSender(String); any other value gives "".
+	public String getAccountid(String carrier) {
+		if ("uni".equals(carrier)) {
+			return getAccountid_uni();
+		} else if ("mob".equals(carrier)) {
+			return getAccountid_mob();
+		} else if ("tel".equals(carrier)) {
+			return getAccountid_tel();
+		}
+		return "";
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
